Metadata parsed from a response does not honour its declared defaults. When the JSON leaves out fields, change and divisor come out as 0 instead of 1 and the text fields as null, although they are declared non-null. An explicit JSON null does the same to those text fields. Omitted fields should take their declared defaults, including an empty originalUnit, and a null non-null text field should read as empty, so scaling and display can rely on them.

Metadata is filled by Gson, and its constructor declares defaults that suggest a sparse response is safe. They never apply on that path. variableType is declared as VariableType? with no default, and Kotlin only emits a no-argument constructor when every parameter has one. Without it, Gson allocates the object without running any constructor, so whatever the JSON does not mention stays at the JVM zero value.

Take a response holding only "unit": "%". Today it gives a divisor of 0, a change of 0 and a shortUnit of null, even though shortUnit is a plain String. The zero divisor is the nastiest, since dividing a cached value by it either throws or yields infinity. Once variableType defaults to null, Gson finds the constructor and the same input gives divisor 1, change 1 and an empty shortUnit. variableType itself is still null when omitted, so its default adds no new state.

That alone does not cover a field that is present but null. With "unit": null, Gson's reflective code writes null straight over the empty string the constructor has just set, and Kotlin has no chance to object. Primitive fields do not have this problem, because Gson skips a null for them. So the six non-null String fields need a small type adapter that turns a JSON null into an empty string, which is the default each of them already declares. The annotation has to set nullSafe to false, because by default Gson wraps the adapter and handles null itself, and the adapter would never see it.

I considered making the String properties nullable, but that pushes the check onto every reader and breaks code that treats them as non-null. Registering an instance creator where Gson is built would fix only the omitted fields, and only for that one Gson instance. Keeping both remedies on the class means every parser of Metadata benefits. Since the missing default is so easy to reintroduce with the next parameter, the class comment should state the rule.

The adapter must otherwise behave like Gson's own string handling. Numbers already come through nextString, but a boolean token does not, and Gson normally coerces it to text, so I keep that coercion. Writing passes the value to the JsonWriter unchanged, so the serialised form stays as it is. LocalDeviceMenuSystemManager builds Metadata directly, and its constructor calls keep compiling because parameter order and types do not move. One visible shift is originalUnit: when the JSON omits it, it becomes its declared empty string instead of null. Any code that tests it for null to decide whether a unit has been stored still has to be checked.

Tests should parse an empty object and expect 1 for change and divisor, empty strings for the text fields and originalUnit, and null for variableType. A second case should give all six String fields as null and expect empty strings. A third should confirm that ordinary strings, a number and a boolean in a text field still read as their text. If the app is shrunk, the adapter's constructor probably also deserves a check in a release build.

@@ -1,10 +1,18 @@
 package com.welmevik.network.model.menu
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.welmevik.network.model.common.ParameterEnumValues
 
 /**
  * Http response data class for content type "metadata".
+ *
+ * Every parameter needs a default: only then is there a no-argument constructor for Gson to call, and
+ * fields missing from a response keep their defaults ([change] and [divisor] 1, strings empty).
  *
  * @param isWritable                Define if parameter is writable.
  * @param modbusRegisterID          Modbus register identifier.
@@ -35,15 +43,31 @@
     @SerializedName("maxValue") var maxValue: Int = 0,
     @SerializedName("minValue") var minValue: Int = 0,
     @SerializedName("modbusRegisterID") val modbusRegisterID: Long = 0L,
-    @SerializedName("modbusRegisterType") val modbusRegisterType: String = "",
-    @SerializedName("shortUnit") var shortUnit: String = "",
-    @SerializedName("stringDefaultValue") val stringDefaultValue: String = "",
-    @SerializedName("type") val type: String = "",
-    @SerializedName("unit") var unit: String = "",
+    @SerializedName("modbusRegisterType") @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) val modbusRegisterType: String = "",
+    @SerializedName("shortUnit") @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) var shortUnit: String = "",
+    @SerializedName("stringDefaultValue") @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) val stringDefaultValue: String = "",
+    @SerializedName("type") @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) val type: String = "",
+    @SerializedName("unit") @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) var unit: String = "",
     @SerializedName("variableId") val variableId: Long = 0L,
-    @SerializedName("variableSize") var variableSize: String = "",
-    @SerializedName("variableType") val variableType: VariableType?,
+    @SerializedName("variableSize") @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) var variableSize: String = "",
+    @SerializedName("variableType") val variableType: VariableType? = null,
     @SerializedName("enumValues") var enumValues: List<ParameterEnumValues>? = null,
     var originalUnit: String? = "",
     var scaleValue:Float? = null
 )
+
+/** Reads a JSON null as an empty string, and any other value as Gson does for strings. */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
